SecurityFactory is meant to be a single shared factory, but nothing enforces that. Any code can construct its own or extend the class, and the result is a different object from the one getFactory() returns. Every getFactory() call also queues on one global monitor, long after the factory exists, so concurrent logons and session setups wait on each other just to read a reference.

Make the single factory a real guarantee: getFactory() always returns the same object, without blocking callers, and no other code can construct or subclass the factory. Existing getFactory() callers must work unchanged. The class description should state this contract.

The class is written as a singleton. A static instance field starts out null, getFactory() fills it on first use, and a comment explains that the lock is there because two threads could otherwise each create a factory. So the intent is clear: one factory. The synchronized block does protect that intent along the one path that goes through getFactory().

The gap is the other path. SecurityFactory is a public class that declares no constructor, so Java gives it a public one with no arguments. Any class that can see it can write new SecurityFactory() and bypass both the null check and the lock. It can also be subclassed. The care taken over the race therefore guards only half the promise, because a second factory needs no race at all, just one ordinary expression.

The second weakness is the cost of the guard. The null test matters once in the life of the class, yet every call enters synchronized ( lock ) to make it. Logon services and transport code call getFactory() inline each time they need a session or a manager, so this is a shared point for unrelated work. The critical section is tiny, but under load threads still line up for a value that no longer changes. The lock field is not final either, so the monitor itself is only fixed by convention.

Both problems go away if the factory is created in the static initializer and the constructor is private. The JVM initializes a class once, under its own lock, and every thread that uses the class afterwards sees the finished result. That is exactly the guarantee the hand-written monitor provides, without paying for it on each call. The field can then be final, getFactory() shrinks to returning it, and the lock has no remaining purpose.

I considered keeping the lazy creation and putting an unsynchronized null check in front of the lock. That would need a volatile field to be safe, and it would keep two checks for an object whose constructor does nothing. A nested holder class would also work, but its benefit is deferring creation until the factory is asked for. With a private constructor, asking for the factory is practically what triggers initialization of this class anyway, so the holder adds a type for no gain. The plain static final field is the simplest thing that is right.

Take two concrete cases. Today, if one class calls getFactory() and another evaluates new SecurityFactory(), comparing the two with == gives false. Afterwards the second expression is a compile error outside this class, so there is nothing different to compare against. Now take two consecutive getFactory() calls. At present the first finds instance null, creates the factory under the lock and returns it, and the second takes the lock again, finds it non-null and returns the same reference. Afterwards both simply return that one reference. If one thread is inside the synchronized block today, a second has to wait; afterwards neither ever waits once the class is initialized.

The signature of getFactory() stays as it is, and the callers I know of all reach the factory through it, so they compile and behave as before. What does break is direct construction and subclassing, which is the point. I mark the class final so that the second restriction is explicit and not merely a side effect of the private constructor. Whether some rarely built module or a test constructs the factory directly still has to be checked with a full build; such code should switch to getFactory(). The comments about lazy creation and the lock stop being true, so they go, and the class description takes on the contract.

A test should pin down two things. Repeated calls, including calls released together from several threads, must all return the same non-null object. And a reflective look at the class should find only private constructors and the final modifier, so that a later refactoring cannot quietly reopen the second path. Timing is not worth asserting, since a test of lock contention would be fragile and would say little beyond what the code already makes plain.

@@ -8,33 +8,40 @@
 import com.dranetor.sdk.occa.security.IUserInfo;
 
 /**
- * A factory for the security manager.
+ * A factory for the security manager, the logon service, and the sessions and helpers
+ * that go with them.
+ *
+ * There is exactly one factory. Callers obtain it from {@link #getFactory()}; other
+ * code can neither construct nor subclass it.
  *
  */
-public class SecurityFactory
+public final class SecurityFactory
 {
     private static final Logger2 logger =
         LoggerFactory.getLogger(SecurityFactory.class.getName());
 
-    private static SecurityFactory instance;
     /**
-     * A private monitor guards the lazy creation of instance, so outside code cannot lock on it.
+     * The only factory. The JVM initializes this class once and under its own lock, so all
+     * threads see the same, fully built object and no monitor is needed here.
      */
-    private static Object lock = new Object();
+    private static final SecurityFactory instance = new SecurityFactory();
 
 
+    /**
+     * Private, so that {@link #getFactory()} is the only way to obtain a factory.
+     */
+    private SecurityFactory()
+    {
+    }
+
+    /**
+     * Get the one shared factory. This method never blocks on other callers.
+     *
+     * @return The same factory on every call, never null.
+     */
     public static SecurityFactory getFactory ()
     {
-        // Every call takes the lock, even after creation, so the null check and the assignment
-        // cannot interleave. Without it, two threads could each create a factory.
-        synchronized ( lock )
-        {
-            if ( instance == null )
-            {
-                instance = new SecurityFactory ();
-            }
-            return instance;
-        }
+        return instance;
     }
 
     public ISecurityMgr makeSecurityMgr()
